The category dropdown always opens at the bottom edge of its anchor, however many entries it has and however little space is left there. A long list, or an anchor low on the screen, asks for more height than exists, so entries can be lost or the anchor covered. The dropdown should stay within the visible area: below the anchor when it fits, above when it does not and there is more space there, scrolling when neither side is enough. It should open with the checked entry in view, and refit if its entries are refreshed while open.

Today show does one piece of arithmetic. It reads the anchor's position in the window, adds the anchor's height and passes the sum to showAtLocation with Gravity.TOP. Nothing in it asks how tall the list is or how much of the screen remains under the anchor. That is fine for a handful of entries under a bar near the top, and wrong as soon as either assumption fails.

The popup's height is probably left to wrap its content, since show never touches it. A window that wants more than the space under the anchor then leaves the outcome to the platform, which may shift it up over the anchor or let it run past the edge. Neither is something this class should leave to chance, because the anchor is what tells the user which list is open.

Take a visible area from y=48 to y=1280, an anchor at y=200 that is 48px tall, and twenty rows of 80px, with no background padding and a window whose origin matches the screen. Under the present lines the popup is placed at y=248 and its rows want 1600px, while only 1032px remain. With the new lines the measurement is capped at the visible height of 1232, which still exceeds 1032. The 152px above the anchor is less than that, so the popup stays at y=248 with a height of 1032 and the list scrolls.

Now put the same anchor at y=1000 with six rows. The present lines place the popup at y=1048, where 480px of rows would end at 1528, which is 248px past the visible bottom. The new lines find 232px below and 952px above, choose the upper side, set the height to 480 and place the top at y=520, so the last row ends exactly where the anchor begins.

I keep below as the preferred side even when there is more room above. A list that fits under its anchor should open at the position it has today, and only one that does not fit should look upward. When neither side holds it, the larger one wins, and a tie stays below because the comparison is strict. Negative room, from an anchor partly outside the visible area, is clamped to zero so that it can never be read as one of the special negative height values.

PopupWindow does offer getMaxAvailableHeight, and I consider it first. It answers with a single number, the better of the two sides, without saying which side that is, and I need the side to compute the top. Switching to showAsDropDown would hand over placement entirely, but its flipping and scrolling of the anchor's parents differ between platform versions. Staying with showAtLocation keeps the existing placement formula for the common case.

Two coordinate systems meet here. The visible display frame is expressed in screen coordinates, so the room has to be computed from getLocationOnScreen. The y offset handed to showAtLocation is derived from window coordinates today, and I leave that as it is. The existing location buffer can serve both readings one after the other, provided its comment stops claiming that it holds only window coordinates.

To know the height beforehand I measure the content view with the popup's width and an upper bound equal to the visible frame's height. An unspecified height would be a mistake, because a ListView measured that way reports roughly one row. The bound also stops a very long list from building every row just to learn that it is too long. The background may carry padding, so I subtract its horizontal part from the width and add its vertical part to the result; otherwise the last row could be clipped by a few pixels.

The content view is inflated with a null parent, which leaves it without layout params. Once attached that is harmless, but I now measure it before it has a parent, and a RelativeLayout root on older platform versions fails in that state. Giving it match-parent params in the constructor avoids the problem. It should not alter how the content sits in the popup, as the platform falls back to filling when params are absent, though that is worth checking on the oldest supported version.

A list that can be cut raises another question: the checked row may be outside the part shown. So show moves the list to checkedPosition before the popup appears. A list short enough to fit simply settles back with all its rows showing. setCheckPosition accepts any integer, so an index outside the current rows is skipped rather than passed on. The comment on that setter has to mention this second reader of the value.

A measured pixel height brings an obligation of its own. If the rows change while the popup is open, a fixed height would leave a gap or hide new rows. adapterNotifyDataChange therefore fits the popup again when it is showing and moves it with update. For that the anchor has to be remembered. I deliberately do not scroll at that point, since a click handler that only moves the highlight should not make the list jump under the user's finger.

If show is called while the popup is already open, showAtLocation ignores it. I return early in that case, so that a second call cannot replace the remembered anchor or change the stored height without the window following. The public signatures stay the same, so callers need no change; what they notice is the placement, the bounded height, the starting scroll position and the refit on refresh.

Tests should pin down the two examples above, plus a short list under a high anchor, which must still open at the anchor's bottom edge. A further case opens a long list with a late entry checked and expects that row to be visible. One more shrinks the list while it is open, calls adapterNotifyDataChange and expects the popup to shrink with it. These need a real window, so an instrumented test suits them better than a plain unit test.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen-width dropdown list of UserCenterItem subtitles just below an anchor view,
- * with one entry highlighted. The constructor inflates the content, keeps the caller's list and
+ * Shows a full-screen-width dropdown list of UserCenterItem subtitles against an anchor view,
+ * with one entry highlighted. The list hangs below the anchor, or stands above it when it does
+ * not fit below and there is more room above; either way it is kept to the room on that side and
+ * scrolls if it needs more. The constructor inflates the content, keeps the caller's list and
  * click listener, then initPopWindow wires the adapter and listener to the list view. The
- * highlight comes from checkedPosition, which the adapter reads when it redraws, so
- * setCheckPosition takes effect only after adapterNotifyDataChange. Clicks go straight to the
+ * highlight comes from checkedPosition, which the adapter reads when it redraws, so while the
+ * popup is open setCheckPosition shows only after adapterNotifyDataChange. Clicks go straight to the
  * listener passed in.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +42,19 @@
     private ListView listView;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Reused buffer for the anchor's window coordinates, filled on each show call.
+     * Reused buffer for the anchor's coordinates, first on the screen and then in the window,
+     * filled each time the popup is fitted to the anchor.
      */
     private int[] location = new int[2];
+    /**
+     * Reused buffer for the screen area not covered by system bars or the keyboard.
+     */
+    private Rect visibleFrame = new Rect();
+    /**
+     * The view last passed to show, kept so that an open popup can be fitted again when its rows
+     * change.
+     */
+    private View anchorView;
     private int width = Misc.getScreenWidth();
     private MAdapter adapter = new MAdapter();
 
@@ -55,6 +69,9 @@
         // view.
         this.onItemClickListener = onItemClickListener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.product_special_popwindow, null);
+        // Inflated without a parent the root has no layout params, and some layouts need them to
+        // be measured before they are attached.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView = (ListView) contentView.findViewById(R.id.listView);
         this.setContentView(contentView);
         initPopWindow();
@@ -73,16 +90,64 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
-    // Shows the popup directly below the given view
+    // Shows the popup below the given view, or above it when only that side has the room
     public void show(View view){
+        if(isShowing()){
+            return;
+        }
+        anchorView = view;
+        int top = fitToAnchor(view);
+        // Start at the checked row, which may lie outside the part of a long list that fits.
+        if(checkedPosition >= 0 && checkedPosition < adapter.getCount()){
+            listView.setSelection(checkedPosition);
+        }
+        showAtLocation(view, Gravity.TOP, 0, top);
+    }
+
+    /**
+     * Sets the popup height to what the rows need, limited to the room on the chosen side of the
+     * anchor, and returns the y offset of the popup in the anchor's window.
+     */
+    private int fitToAnchor(View view){
+        // The visible frame is in screen coordinates, so the room is worked out in those too.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        view.getLocationOnScreen(location);
+        int roomAbove = Math.max(0, location[1] - visibleFrame.top);
+        int roomBelow = Math.max(0, visibleFrame.bottom - location[1] - view.getHeight());
+        int wantedHeight = measureWantedHeight(visibleFrame.height());
+        boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+        int height = Math.min(wantedHeight, above ? roomAbove : roomBelow);
+        this.setHeight(height);
+
         view.getLocationInWindow(location);
+        if(above){
+            return location[1] - height;
+        }
         // The y offset is the anchor's top in the window plus its height; an anchor at y=200 that
         // is 48px tall places the popup at y=248.
-        showAtLocation(view, Gravity.TOP, 0, location[1] + view.getHeight());
-    }
+        return location[1] + view.getHeight();
+    }
+
+    /**
+     * Height of the content plus the background's padding. The content is measured up to
+     * maxHeight only, so a very long list does not build all of its rows here.
+     */
+    private int measureWantedHeight(int maxHeight){
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if(background != null){
+            background.getPadding(padding);
+        }
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width - padding.left - padding.right, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
     /**
      * Only stores the index; call adapterNotifyDataChange afterwards so visible rows repaint with
-     * the new highlight.
+     * the new highlight. The next show call also scrolls the list to this row.
      */
     public void setCheckPosition(int position){
         checkedPosition = position;
@@ -90,6 +155,11 @@
 
     public void adapterNotifyDataChange(){
         adapter.notifyDataSetChanged();
+        // The height was fixed for the old rows, so an open popup has to be fitted again.
+        if(isShowing() && anchorView != null){
+            int top = fitToAnchor(anchorView);
+            update(0, top, width, getHeight());
+        }
     }
 
     class MAdapter extends BaseAdapter{
